Matching one client record against another gives only yes or no. A record whose uid, pid or package name is partly unknown can match several records at once, and the answer does not say which is closest. It is also yes when the two records have no known field in common. Callers need to learn how strongly two records agree, and to pick the closest record out of a group, getting nothing back when no record shares a known identity field. Existing yes/no answers must stay exactly as they are.

The present match is deliberately lenient. A field counts against a pair only when both sides know it and the values differ; -1 for uid or pid, or an empty package name, means unknown and is passed over. That suits a single comparison, where the question is whether two records could describe the same client. It suits a search less well, because "could be" is often true for more than one record, and the boolean throws away everything that would separate them.

Take a caller with uid 10050, pid 200 and package "a". One record holds uid 10050, pid -1 and package "a"; another holds uid 10050, pid 200 and an empty package. Under the present lines both comparisons return true, because nothing conflicts in either. Yet the second record agrees on the process and the first does not. Code that takes the first match gets whichever record comes first in its collection, which is an accident of order and not a decision.

The second weakness is sharper. A record knowing only uid 10050 and a record knowing only pid 200 also match today. Uid is skipped because one side lacks it, pid is skipped for the same reason, and the package clause is satisfied by the empty names. The result is true with no evidence at all. As an absence of contradiction that is defensible, but as grounds for selecting a client it is poor, and a caller has no way to notice the difference.

I could tighten match itself so that it demands a shared field, but that would change answers existing code may depend on. The tests already assert that a record matches one that knows only its uid, and an entity with every field unknown matches anything non-null today. I don't know every place that leans on this, so the yes/no contract stays and the extra information arrives beside it.

So I want one method that grades a pair, with match defined in terms of it. The grade is negative for a conflict, zero when nothing conflicts but nothing is shared either, and positive when known fields agree. match then becomes a test that the grade is not the conflict value. Keeping a single walk over the three fields matters to me: if the grading lived next to the old boolean expression, the two could drift apart and a pair could be graded as agreeing while match refuses it.

The weights are 1 for uid, 2 for package name and 4 for pid. Being powers of two, each sum tells exactly which fields agreed, and the order of sums is a strict priority. Pid comes top since it points at a single running process. Package name comes above uid because Android allows several packages to share one uid, so an agreeing name says more. Uid and package together give 3, still below the 4 for pid alone.

With those numbers the first example resolves cleanly. The record with uid and package grades 1 + 2 = 3, the record with uid and pid grades 1 + 4 = 5, and the second is chosen whichever way the collection is ordered. The uid-only against pid-only pair grades 0: match still says true, as it does now, but the search will not select on that basis. Uid 10050 against 10051 grades -1, and match says false as before.

A simple count of agreeing fields is the obvious alternative. It would give 2 for both records in the first example and leave the tie in place, which is precisely the case that prompts this work. Returning a small result object with three flags would be more descriptive, but every caller would then have to invent its own ranking, and the ranking is the part that belongs with the identity fields.

The search is an instance method on the record being looked up, taking a collection of candidates. It starts from the zero grade and accepts a candidate only on a strictly higher one. That single comparison covers two rules: a candidate sharing nothing is never returned, and among equal grades the earliest stays. Two processes of one uid still tie when the caller knows only the uid; no data in the caller separates them, so iteration order decides, and the comment there says so.

Null needs a defined answer in three spots. match returns false for a null argument now, so the grade for null is the conflict value, which preserves that. The same rule makes a null element in the collection harmless, since its negative grade never beats zero. A null collection gives null, the same as a collection with no usable candidate, so a caller has one outcome to check.

The explicit shortcut for comparing an object with itself can go. Each field a record knows equals itself, and each field it does not know is skipped, so the grade is never the conflict value and match remains true. A fully unknown record compared with itself grades 0, which is also not a conflict. A null package name counts as unknown, as it does under the existing TextUtils.isEmpty checks.

isInvalid asks the same question as the grading: whether uid, pid and package name are known. I put that test in three small private helpers and let isInvalid use them, so the meaning of unknown identity is stated once. Its result is identical, being the conjunction of the same three negations. The versions and flag use -1 too, but they describe a client and do not identify it, so they stay out of the grade.

One risk is worth naming. Because pid outranks uid and package together, a stale record knowing only a pid that the system has since reused would beat a record agreeing on uid and package. A stale record that also holds its uid or package would normally conflict and drop out, so the exposure is limited to pid-only records. Registration probably fills the uid as well, though that still has to be checked before a registry lookup is moved over to the search.

Tests should pin the grades 3 and 5 from the first example, and the choice of the pid record with the candidates in both orders. They should also cover the uid-only against pid-only pair, where match is true while the search returns null, a tie that keeps the first candidate, and null as argument, element and collection. Finally, match on a conflict in each field separately should stay false, so that the rewritten body is shown to keep the old answers.

@@ -4,7 +4,9 @@
  * The value -1, or an empty package name, marks a field as unknown. isInvalid reports when all
  * three identity fields are unknown, match compares only the fields both sides know, and update
  * copies the versions and flag from a ClientRequest, skipping -1. equals and hashCode compare uid,
- * pid and package name strictly, so two entities can match without being equal.
+ * pid and package name strictly, so two entities can match without being equal. getMatchLevel
+ * grades a match by the identity fields that agree, and findClosest uses that grade to pick one
+ * entity out of several.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 /**
  * 接口调用端信息
@@ -19,8 +23,23 @@
  */
 public class ClientInfoEntity {
     /**
-     * -1 is the "unknown" marker for uid, pid, both versions and flag; isInvalid, match and update
-     * all test for it.
+     * Results of getMatchLevel. LEVEL_MISMATCH means a field known to both sides differs, and
+     * LEVEL_NONE means nothing conflicts but no known field is shared. Otherwise the result is the
+     * sum of the values of the agreeing fields; pid outweighs package name and uid together.
+     */
+    public static final int LEVEL_MISMATCH = -1;
+
+    public static final int LEVEL_NONE = 0;
+
+    public static final int LEVEL_UID = 1;
+
+    public static final int LEVEL_PACKAGE_NAME = 2;
+
+    public static final int LEVEL_PID = 4;
+
+    /**
+     * -1 is the "unknown" marker for uid, pid, both versions and flag; isInvalid, getMatchLevel
+     * and update all test for it.
      */
     public int uid = -1;
 
@@ -100,7 +119,7 @@
     public boolean isInvalid() {
         // True only when all three identity fields are unset; for example, uid 1000 with pid -1
         // and an empty name is still valid.
-        return getUid() == -1 && getPid() == -1 && TextUtils.isEmpty(getPackageName());
+        return !hasUid() && !hasPid() && !hasPackageName();
     }
 
     /**
@@ -110,20 +129,43 @@
      * @return 是否相同
      */
     public boolean match(ClientInfoEntity entity) {
-        if (entity == this) {
-            return true;
-        }
+        // LEVEL_NONE still counts as a match: nothing conflicts, even if no known field is shared.
+        return getMatchLevel(entity) != LEVEL_MISMATCH;
+    }
+
+    /**
+     * 客户端信息匹配程度
+     *
+     * @param entity 信息
+     * @return 有冲突时返回LEVEL_MISMATCH，否则返回双方一致的已知字段对应的LEVEL值之和
+     */
+    public int getMatchLevel(ClientInfoEntity entity) {
         if (entity == null) {
-            return false;
-        }
-        // A field causes a mismatch only when both sides know it and the values differ. For
-        // example, uid 10050 with pid -1 and package "a" matches uid 10050 with pid 200 and an
-        // empty package, whereas uid 10050 against uid 10051 fails regardless of the other fields.
-        return !((entity.getUid() != -1 && getUid() != -1 && entity.getUid() != getUid())
-                || (entity.getPid() != -1 && getPid() != -1 && entity.getPid() != getPid()))
-                && (TextUtils.isEmpty(entity.getPackageName())
-                || TextUtils.isEmpty(getPackageName())
-                || TextUtils.equals(entity.getPackageName(), getPackageName()));
+            return LEVEL_MISMATCH;
+        }
+        // A field counts only when both sides know it. For example, uid 10050 with pid -1 and
+        // package "a" against uid 10050 with pid 200 and an empty package gives LEVEL_UID, whereas
+        // uid 10050 against uid 10051 is a mismatch regardless of the other fields.
+        int level = LEVEL_NONE;
+        if (hasUid() && entity.hasUid()) {
+            if (getUid() != entity.getUid()) {
+                return LEVEL_MISMATCH;
+            }
+            level += LEVEL_UID;
+        }
+        if (hasPid() && entity.hasPid()) {
+            if (getPid() != entity.getPid()) {
+                return LEVEL_MISMATCH;
+            }
+            level += LEVEL_PID;
+        }
+        if (hasPackageName() && entity.hasPackageName()) {
+            if (!TextUtils.equals(getPackageName(), entity.getPackageName())) {
+                return LEVEL_MISMATCH;
+            }
+            level += LEVEL_PACKAGE_NAME;
+        }
+        return level;
     }
 
     /**
@@ -152,6 +194,43 @@
         }
     }
 
+    /**
+     * 从候选客户端中查找与当前信息最接近的一个
+     *
+     * @param candidates 候选客户端信息
+     * @return 匹配程度最高的候选，没有候选与当前信息有一致的已知字段时返回null
+     */
+    @Nullable
+    public ClientInfoEntity findClosest(Collection<ClientInfoEntity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        ClientInfoEntity closest = null;
+        int closestLevel = LEVEL_NONE;
+        for (ClientInfoEntity candidate : candidates) {
+            int level = getMatchLevel(candidate);
+            // Strictly greater: a candidate sharing no field is never chosen, and the first of
+            // several equally close candidates wins.
+            if (level > closestLevel) {
+                closest = candidate;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    private boolean hasUid() {
+        return getUid() != -1;
+    }
+
+    private boolean hasPid() {
+        return getPid() != -1;
+    }
+
+    private boolean hasPackageName() {
+        return !TextUtils.isEmpty(getPackageName());
+    }
+
     @Override
     public int hashCode() {
         // Sums uid, pid and the package name hash, which stays consistent with equals because
